Reloading the home promotion strip is harsher on the reader than it needs to be. A failed reload hides promotions that were already loaded and usable, and a successful one sends the carousel back to its first page even when nothing has changed.

A reload should disturb only what is different. After a failure, promotions on display stay. An identical answer leaves the carousel alone. A changed answer shows the new list at the promotion the reader was on, or at the first page if it is gone. An empty answer, or a failure with nothing on display, still hides the strip.

The strip treats every load as if it were the first. loadData is public so that it can be called again, and HomeFragmentTest does call it on the view found under R.id.home_ad_view. Yet neither callback asks what is on screen already. For the request that the constructor starts this is harmless, because there is nothing to lose. For a later request made with promotions on display it can cost the reader something.

The failure side is the plainer of the two. onError prints the exception and sets binding.content to GONE, and the comment there admits that this happens even if an earlier load had filled the area. Take a strip showing three promotions whose next reload hits a dropped connection. Today the three pages vanish, although their data is still in the banner and was fine a moment before. A failed request says nothing about whether those promotions are still valid, so it is a poor reason to withdraw them.

The success side is quieter. Any non-empty answer ends in setAutoPlayAble followed by setData. BGABanner builds its pages afresh in setData and begins at the first one, so a reader on the third promotion is moved back to the first, even when the server returned exactly the same list.

The cause of both is the same: the view keeps no record of what it shows. The visibility of binding.content is not enough, since it says that something is up but not what. So I keep the promotions on display in a field, shownPromotions, which starts as an empty list. It is initialised where it is declared, so it is ready before the constructor body runs and starts the first request.

With that record the failure rule is short. If shownPromotions is empty, onError hides the container as it does now. If not, it leaves the container alone, which is already visible from the success that filled it. For the three promotions above, a failure gives GONE under the present lines and an unchanged carousel under the new ones. The stack trace is still printed either way.

An empty answer is different from a failure, because there the server really says that there are no promotions. The container is hidden as today, and I also reset shownPromotions to an empty list. Without that reset, the record would still claim the old pages were on display: a later answer equal to the old one would count as no change, and a changed one would try to hold a place in a carousel nobody was looking at. With it, a failure after an empty answer leaves the strip hidden, and the next non-empty answer starts at the first page.

For successful answers I first ask whether anything differs. setActivityAreaData compares the new list with shownPromotions page by page and returns before it touches the banner if they match. That preserves the page, the auto-play rhythm and any swipe in progress, the last two of which do not survive a setData call followed by a jump. Restoring the page after every setData would be simpler, but it would still rebuild the pages on a reload that brings nothing new.

The comparison cannot lean on equals for HomeBanner2, because whether that class defines it still has to be checked, and with plain identity two answers from the server would never match. I compare the fields through their getters instead: the picture, the link type and the values each kind of link relies on. Objects.equals copes with nulls and with boxed numbers, so I need not assume which ids are strings. It needs Android API level 19, which the app probably requires already, but that is worth confirming.

When the list has changed, I have to find where the reader's promotion went. The page index alone is wrong. Say A, B and C are on display, the reader is on B at index 1, and the answer is D, A, B, C. Today the carousel lands on D at index 0. Keeping the index would land on A. Looking B up in the new list gives index 2, and setCurrentItem(2) brings the reader back to B.

What counts as the same promotion needs some care, since a promotion may get a new picture or title and still be the one the reader was on. An item whose content matches in full wins. Failing that, I take the first item after index 0 that has the same link type and leads to the same building, web page, live room or news page, and index 0 if there is none. Suppose a web page promotion keeps its link but gets new artwork: it differs in content, so the banner is refilled, but it is still recognised and the page is held. For link types outside the four known ones there is no destination to compare, so the picture stands in.

Order matters in the last step. The current page has to be read before setAutoPlayAble and setData run, because afterwards the banner describes the new list. On a first load there is no page to read, so the lookup returns 0 without asking the banner. It also returns 0 if the reported page falls outside the recorded list or the promotion is no longer offered. In all of those cases setCurrentItem is not called, because setData already starts at the first page.

I store a copy of the list, not the object the callback hands over. If the same list instance were altered and delivered again, comparing it with itself would report no change and the banner would stay stale. The copy costs little for a handful of promotions. Both the auto-play rule, on only for more than one item, and the null tips argument to setData stay as they are.

Two consequences are worth accepting knowingly. An identical answer no longer refills the pages, so a picture that failed to load is not retried by that reload itself; it probably gets another try when the banner next fills that page. Overlapping requests also still apply in the order their answers arrive, as they do now. Ordering them is a separate concern, and holding the reader's place does not depend on it.

A test should drive loadData with controlled answers and look at the container and the current page. A failure on a fresh view hides the container, and a failure after a filled load leaves it visible on the same page. An identical second answer keeps the page, D, A, B, C moves a reader on B to index 2, and a list without B goes to index 0. An empty answer followed by a failure should stay hidden. One more case should change only the picture of the promotion in view, to show that the new data is delivered and the page is still held.

@@ -1,10 +1,11 @@
 /*
  * Shows a carousel of home-page promotions fetched from the server, and hides the carousel
- * container when the list is empty or the request fails. The constructor inflates the layout, adds
- * it with 12dp side margins and calls loadData at once, so every instance starts a request.
- * Successful results go to setActivityAreaData, which builds the BGABanner adapter on first use
- * and hands the list to the banner. Each page's click maps the item's string link type to a
- * building detail, web page, live room or news page.
+ * container when the list is empty, or when the request fails with nothing on display. The
+ * constructor inflates the layout, adds it with 12dp side margins and calls loadData at once, so
+ * every instance starts a request. Successful results go to setActivityAreaData, which builds the
+ * BGABanner adapter on first use, leaves the banner alone if nothing changed, and otherwise hands
+ * it the new list and returns to the promotion that was in view. Each page's click maps the
+ * item's string link type to a building detail, web page, live room or news page.
  */
 package com.welronia.zhaofangbao.android.module.home.view;
 
@@ -33,7 +34,10 @@
 import api.ApiClient;
 import app.error.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页推广
@@ -42,10 +46,15 @@
 
     private final HomeAdBinding binding;
     /**
-     * Created on the first non-empty result and kept, so later loadData calls only replace the
-     * banner data.
+     * Created on the first non-empty result and kept, so later loadData calls replace the banner
+     * data at most.
      */
     private BGABanner.Adapter<ImageView, HomeBanner2> bannerAdapter;
+    /**
+     * The promotions on display, in page order. Empty while the carousel has nothing to show,
+     * which is before the first non-empty result and after an empty one.
+     */
+    private List<HomeBanner2> shownPromotions = Collections.emptyList();
 
     public HomeAdView(@NonNull Context context) {
         this(context, null);
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Public so callers can reload. Each call issues a new request and sets visibility from its
-     * result.
+     * Public so callers can reload. Each call issues a new request. Promotions already on display
+     * survive a failed reload, and a successful one keeps the reader's place where it can.
      */
     public void loadData() {
         ApiClient.getInstance()
@@ -79,8 +88,10 @@
                     @Override
                     public void onSuccess(List<HomeBanner2> entries) {
                         // An empty list hides the content area instead of showing a blank banner,
-                        // and the banner's previous data is left as it was.
+                        // and the banner's previous data is left as it was. It no longer counts as
+                        // on display, so a later failure does not bring it back.
                         if (entries.size() == 0) {
+                            shownPromotions = Collections.emptyList();
                             binding.content.setVisibility(GONE);
                         } else {
                             binding.content.setVisibility(VISIBLE);
@@ -91,8 +102,11 @@
                     @Override
                     public void onError(ErrorHandler.ApiException exception) {
                         exception.printStackTrace();
-                        // On failure the area is hidden, even if an earlier load had filled it.
-                        binding.content.setVisibility(GONE);
+                        // A failure says nothing about promotions loaded earlier, so the area is
+                        // hidden only when there are none on display.
+                        if (shownPromotions.isEmpty()) {
+                            binding.content.setVisibility(GONE);
+                        }
                     }
                 });
     }
@@ -101,6 +115,10 @@
      * 活动区轮播
      */
     private void setActivityAreaData(List<HomeBanner2> list) {
+        // Refilling the banner would restart it, so an identical result leaves it running.
+        if (isOnDisplay(list)) {
+            return;
+        }
         if (bannerAdapter == null) {
             // Called as the banner fills each page. It loads the image with a fallback drawable
             // and sets a click listener bound to that page's item, replacing any listener from an
@@ -159,8 +177,94 @@
             };
             binding.banner.setAdapter(bannerAdapter);
         }
+        // Looked up before the banner is touched, because setData goes back to the first page.
+        int page = findPageToKeep(list);
+        shownPromotions = new ArrayList<>(list);
         // Auto-play is on only with two or more items, so a single promotion stays still.
         binding.banner.setAutoPlayAble(list.size() > 1);
         binding.banner.setData(list, null);
+        if (page > 0) {
+            binding.banner.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Whether the list matches the promotions on display, page by page.
+     */
+    private boolean isOnDisplay(List<HomeBanner2> list) {
+        if (list.size() != shownPromotions.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasSameContent(shownPromotions.get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the promotion in view within the new list. An unchanged item is preferred over one
+     * that merely leads to the same place. Returns 0 when there is nothing to keep.
+     */
+    private int findPageToKeep(List<HomeBanner2> list) {
+        if (shownPromotions.isEmpty()) {
+            return 0;
+        }
+        int currentPage = binding.banner.getCurrentItem();
+        if (currentPage < 0 || currentPage >= shownPromotions.size()) {
+            return 0;
+        }
+        HomeBanner2 current = shownPromotions.get(currentPage);
+        int sameTargetPage = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSameContent(current, list.get(i))) {
+                return i;
+            }
+            if (sameTargetPage == 0 && hasSameTarget(current, list.get(i))) {
+                sameTargetPage = i;
+            }
+        }
+        return sameTargetPage;
+    }
+
+    /**
+     * Compares every value a page uses when it is drawn or tapped.
+     */
+    private static boolean hasSameContent(HomeBanner2 first, HomeBanner2 second) {
+        return Objects.equals(first.getPic(), second.getPic())
+                && Objects.equals(first.getLinkType(), second.getLinkType())
+                && Objects.equals(first.getBuildingId(), second.getBuildingId())
+                && Objects.equals(first.getHmfPosterPic(), second.getHmfPosterPic())
+                && Objects.equals(first.getLinkUrl(), second.getLinkUrl())
+                && Objects.equals(first.getPassword(), second.getPassword())
+                && Objects.equals(first.getLiveId(), second.getLiveId())
+                && Objects.equals(first.getChatRoom(), second.getChatRoom())
+                && Objects.equals(first.getLiveTitle(), second.getLiveTitle())
+                && Objects.equals(first.getNewsId(), second.getNewsId());
+    }
+
+    /**
+     * Whether both items open the same building, web page, live room or news page. Items of any
+     * other link type open nothing, so their pictures are compared instead.
+     */
+    private static boolean hasSameTarget(HomeBanner2 first, HomeBanner2 second) {
+        String linkType = first.getLinkType();
+        if (!Objects.equals(linkType, second.getLinkType())) {
+            return false;
+        }
+        if ("1".equals(linkType)) {
+            return Objects.equals(first.getBuildingId(), second.getBuildingId());
+        }
+        if ("2".equals(linkType)) {
+            return Objects.equals(first.getLinkUrl(), second.getLinkUrl());
+        }
+        if ("3".equals(linkType)) {
+            return Objects.equals(first.getLiveId(), second.getLiveId());
+        }
+        if ("4".equals(linkType)) {
+            return Objects.equals(first.getNewsId(), second.getNewsId());
+        }
+        return Objects.equals(first.getPic(), second.getPic());
     }
 }
